Four bag checks (similar items for out-of-stock products, price corn, the sign-in CTA in the order summary, and gift messages) each carry their own copy of the same string comparison, laid out in two different ways. The flag key and the variant that turns it on are buried in each copy, so reviewing which variant enables what means reading every property body. Please gather those key and variant pairs in one readable place and have a single rule decide all four. Every property must keep its name, its exact-match behaviour and its false result when nothing matches.

Four properties answer the same question today: does a string flag hold one particular value? isOOSFindSimilarBagEnabled, isBagPriceCornEnabled, isSignInCTAOrderSummaryEnabled and isGiftMessageInBagEnabled each call helper.get()?.stringFlag with a key, feed the result to a when, return true for one literal and false for everything else. The first puts the call on the same line as the when, and the other three spread it over several lines, so the common rule is harder to recognise than it should be.

The behaviour is correct, so this is a problem of structure. Each property is really a pair of strings plus a rule, but the rule takes up most of the space. The variants also follow no common pattern: price corn expects plain "challenger", the similar-items flag expects "challenger_oos_find_similar", and gift messages expect "gift_msg_in_bag" under the key "gift_message_in_bag". Nobody can guess a variant from its key, which is why I want the pairs side by side where a mismatch with the experiment setup is easy to notice.

I plan to put the pairs into a private nested enum, VariantFlag, with a key and an enabledVariant for each entry. A private function, isVariantEnabled, takes an entry and compares the current flag value with the enabled variant. Each of the four getters then becomes one call that names its entry. Adding another experiment of this shape means one more enum entry and one short getter, with no comparison to copy.

A smaller option is a private function that takes two plain strings. It would remove the repeated when, but the pairs would stay scattered across the getters, and two adjacent String parameters can be swapped without the compiler objecting. With the enum, the strings are written once with named arguments, and the function cannot receive a key without its variant. Separate string constants would group the text too, but nothing would tie a key to the right variant.

The comparison needs care around null. At present a null subject, whether from a collected helper or a missing flag, matches no string literal and falls to the else branch. In the new function the same safe call sits on the left of ==, and enabledVariant is a non-null String, so null compares as false without a separate fallback. Kotlin's == on strings is the same structural equality that when uses for a literal, so case and whitespace still count.

Take the price corn flag as an example. If stringFlag("bag_price_corn_version") returns "challenger", the present when takes its first branch and gives true, and the new comparison of "challenger" with "challenger" also gives true. If it returns "control", the present code reaches else and gives false, and the new comparison gives false as well. A value of "Challenger" with a capital letter is false in both forms, and so is null.

The moment of reading must not move either. Every getter now calls helper.get() and stringFlag when the property is accessed, so a changed flag value shows up on the next access. I keep these as getters and have isVariantEnabled fetch the helper on each call, instead of storing a Boolean or holding a strong reference. The enum contains only fixed strings, so it neither keeps the helper alive nor remembers an earlier answer. There is still one helper lookup and at most one stringFlag call per access.

I am leaving the neighbouring properties alone. The truncated message text is mapped through TruncatedMessageVariation.fromKey, so it has no single enabling value and does not fit a pair. The accelerated checkout test reads an experimentVariation, and isCartRefreshRequired and isFavoritesListEnabled use the helper's own enabled checks. Forcing any of them into the same enum would need extra cases and would blur the one rule it stands for. Both the enum and the function are private, so nothing is added to what callers can use.

A test should pin down each of the four properties with a fake helper that returns a chosen string per key. For every property I would check that its exact variant gives true, and that a different string and a null both give false. One cross-check is especially useful here: "challenger" under "sign_in_cta_in_order_summary" must give false, because that flag expects "sign_in_cta_order_summary_challenger". That case would catch an entry paired with the wrong variant. Another should change the fake's answer between two reads of the same property and expect the second read to follow it.

@@ -23,10 +23,7 @@
     private val helper: WeakReference<FeatureFlagHelper> = WeakReference(featureFlagHelper)
 
     override val isOOSFindSimilarBagEnabled: Boolean
-        get() = when (helper.get()?.stringFlag("oos_find_similar_bag")) {
-            "challenger_oos_find_similar" -> true
-            else -> false
-        }
+        get() = isVariantEnabled(VariantFlag.OOS_FIND_SIMILAR)
 
     /**
      * A present string is mapped through TruncatedMessageVariation.fromKey; a missing flag skips
@@ -44,28 +41,13 @@
         get() = helper.get()?.experimentVariation("accelerate_checkout_aa_test")
 
     override val isBagPriceCornEnabled: Boolean
-        get() = when (
-            helper.get()?.stringFlag("bag_price_corn_version")
-        ) {
-            "challenger" -> true
-            else -> false
-        }
+        get() = isVariantEnabled(VariantFlag.PRICE_CORN)
 
     override val isSignInCTAOrderSummaryEnabled: Boolean
-        get() = when (
-            helper.get()?.stringFlag("sign_in_cta_in_order_summary")
-        ) {
-            "sign_in_cta_order_summary_challenger" -> true
-            else -> false
-        }
+        get() = isVariantEnabled(VariantFlag.SIGN_IN_CTA_ORDER_SUMMARY)
 
     override val isGiftMessageInBagEnabled: Boolean
-        get() = when (
-            helper.get()?.stringFlag("gift_message_in_bag")
-        ) {
-            "gift_msg_in_bag" -> true
-            else -> false
-        }
+        get() = isVariantEnabled(VariantFlag.GIFT_MESSAGE)
 
     override val isCartRefreshRequired: Boolean
         get() = helper.get()?.isFlagEnabled("isCartRefreshRequired") ?: false
@@ -85,4 +67,34 @@
 
     override val isFavoritesListEnabled: Boolean
         get() = helper.get()?.isFeatureEnabled("favorites_list") ?: false
+
+    /**
+     * True only while the flag holds exactly its enabled variant. Any other value, a missing flag
+     * and a collected helper all give false.
+     */
+    private fun isVariantEnabled(flag: VariantFlag): Boolean =
+        helper.get()?.stringFlag(flag.key) == flag.enabledVariant
+
+    /**
+     * String flags that are on for a single variant. The variant names follow no common pattern,
+     * so each one is listed next to the key it belongs to.
+     */
+    private enum class VariantFlag(val key: String, val enabledVariant: String) {
+        OOS_FIND_SIMILAR(
+            key = "oos_find_similar_bag",
+            enabledVariant = "challenger_oos_find_similar"
+        ),
+        PRICE_CORN(
+            key = "bag_price_corn_version",
+            enabledVariant = "challenger"
+        ),
+        SIGN_IN_CTA_ORDER_SUMMARY(
+            key = "sign_in_cta_in_order_summary",
+            enabledVariant = "sign_in_cta_order_summary_challenger"
+        ),
+        GIFT_MESSAGE(
+            key = "gift_message_in_bag",
+            enabledVariant = "gift_msg_in_bag"
+        )
+    }
 }
